Importing product-unit links fails whenever the ITENS/ITEM payload does not carry an array of several items. The payload looks like XML turned into JSON. When a product has a single unit link, ITEM arrives as a plain object. When there are no links, ITENS arrives empty, with no ITEM inside. Both cases currently abort the whole import with an IOException. Items whose fields are explicitly null can also end up stored as the text "null". Parsing should accept these payloads and yield one, zero or clean items. Truly malformed payloads should still be rejected as today.

Today `parserJSON` finds its items with one chained expression: `new JSONObject(json).getJSONObject("ITENS").getJSONArray("ITEM")`. That expression assumes ITENS is always an object and ITEM is always an array. Any other shape throws JSONException. The catch block rethrows it as an IOException, so the caller gets no items at all. The wrapper names ITENS and ITEM look like a list produced by converting XML to JSON. Such converters are known to flatten a one-element list into a bare object. An empty list comes out either as an empty string or as an object without the child key. So the parser fails on two ordinary situations: a version that carries exactly one product-unit link, and a version that carries none.

Take the input {"ITENS":{"ITEM":{"ID":"7","ID_UNIDADE":"2","ID_PRODUTO":"15","ID_VERSAO":"3"}}}. Under the current lines, `getJSONArray("ITEM")` finds a JSONObject and throws, so `parserJSON` throws IOException and `salvar` never runs. The one link in that payload is lost. After the fix, the same input should give a single ProdutosUnidades with ID_RETAGUARDA "7", ID_UNIDADE "2", ID_PRODUTO "15" and ID_VERSAO "3". Now take {"ITENS":""}. Today `getJSONObject("ITENS")` throws on the string. After the fix it should give an empty list, and `salvar` writes nothing for an empty list.

I want these shapes handled in one place, so the loop still walks a single JSONArray as it does now. I am writing a small private helper, `itensDoPayload`, that takes the root object and always returns a JSONArray. If ITEM is already an array, it is returned as is, so every payload that parses today yields exactly the same objects in the same order. If ITEM is an object, it is wrapped in a new one-element array. If ITENS is a blank string, or ITEM is absent or JSON null, the result is an empty array.

The helper should not accept everything. A payload with no ITENS key at all is still broken, and the current comment promises a JSONException for it. Reading it with `raiz.get("ITENS")` keeps that, because `get` throws when the key is missing. ITENS holding something other than a blank string or an object, such as a number or JSON null, throws a JSONException. So does ITEM holding a scalar. All of these still reach the existing catch and come out as IOException with the original as cause, exactly as now. I am deliberately not making a missing ITENS return an empty list. That would hide a wrong or truncated response behind "no links".

One behaviour does change on purpose: a payload whose ITENS is empty, or has no ITEM, no longer throws. That is the point of the task. I am rewriting the comment above the call so it no longer claims that a missing ITEM throws, and the class comment no longer calls the source an array only.

The second weakness sits in the field reads. The comment there says `optString` turns missing keys into empty strings, and that is true. But a key that is present with JSON null behaves differently. With the org.json that ships with Android, `optString` probably renders the null as the text "null". An item like {"ID":"8","ID_UNIDADE":null,"ID_PRODUTO":"15","ID_VERSAO":"3"} would therefore give ID_UNIDADE "null" today. That text gets stored in the ID_UNIDADE column and probably never matches any unit when `getUnidadesProduto` looks links up by product. XML-derived JSON produces such nulls for empty elements, so this belongs to the same payload-shape problem.

For that I am adding a second helper, `texto`, used for all four fields. `JSONObject.isNull` is true both for a missing key and for an explicit null. The helper returns "" in either case and otherwise defers to `optString`, which is what the code uses now. So a missing key still gives "", a string still comes back unchanged, and a numeric ID such as 7 still becomes "7". Only the explicit null changes: from "null" to "", the same value an absent key already gets. The example above then gives ID_UNIDADE "" instead of "null", while ID_RETAGUARDA stays "8".

I am not touching how incomplete items are treated beyond that. The current design deliberately produces an object rather than stopping the parse, and that stays. Items are not skipped, and `salvar` is left as it is. Whether rows with an empty ID_RETAGUARDA should be stored is a separate question about `db.salvar`'s keying, which probably matches on that value and would need checking before any change.

Within the loop, `jsonItens.getJSONObject(i)` stays. An array element that is not an object is still a malformed payload and should keep throwing. In the wrapped single-object case the one element is the JSONObject itself, so `getJSONObject(0)` returns it without conversion.

There are a few edge cases. A whitespace-only ITENS string, such as "  ", counts as empty because the helper trims before checking the length. ITENS as an object with ITEM set to JSON null also counts as empty, through `isNull`. ITENS as an object with an empty ITEM array already gave an empty list and still does. Order is preserved for arrays, and a wrapped single object trivially has one position.

Nothing outside `parserJSON` needs to change. Callers get the same return type and the same exception type. The test that parses a payload, saves it and reads back ID_UNIDADE "2" through `Get` keeps working, because an array payload takes the untouched path. Tests should pin down four things. A single ITEM object should produce one link with its four fields. Both ITENS as "" and ITENS as {} should produce an empty list, and saving that list should leave the table unchanged. A null ID_UNIDADE should come out as "". A payload without ITENS should still raise IOException.

@@ -1,6 +1,7 @@
 /*
- * Keeps product-to-unit links from the ITENS.ITEM JSON array in TAB_produtosUnidades of
- * GsaGarcomDB. parserJSON builds ProdutosUnidades objects and salvar stores them. Get and retornar
+ * Keeps product-to-unit links from the ITENS.ITEM JSON payload in TAB_produtosUnidades of
+ * GsaGarcomDB. ITEM may be an array, a single object when there is only one link, or absent when
+ * there are none. parserJSON builds ProdutosUnidades objects and salvar stores them. Get and retornar
  * read all of them back, and getUnidadesProduto returns the Unidades attached to one product id.
  * Each database method opens and closes its own connection within a try/finally.
  */
@@ -89,25 +90,34 @@
 		}
 	}
 
+	/**
+	 * Field value as text; a missing key and an explicit JSON null both give an empty string
+	 * instead of the text "null".
+	 */
+	private static String texto(JSONObject item, String chave) {
+		return item.isNull(chave) ? "" : item.optString(chave);
+	}
+
 	public static List<ProdutosUnidades> parserJSON(Context context, String json) throws IOException {
         List<ProdutosUnidades> itens = new ArrayList<ProdutosUnidades>();
 
         try {
-            // The wrapper key is ITENS, with the items under ITEM. A payload missing either one
-            // throws JSONException, which is rethrown as IOException with the original as its
-            // cause.
-            JSONArray jsonItens = new JSONObject(json).getJSONObject("ITENS").getJSONArray("ITEM");
+            // The wrapper key is ITENS, with the items under ITEM. A single ITEM object counts as
+            // one item, and an empty ITENS or one without ITEM counts as none. A payload without
+            // ITENS, or with a wrapper of any other shape, throws JSONException, which is rethrown
+            // as IOException with the original as its cause.
+            JSONArray jsonItens = itensDoPayload(new JSONObject(json));
 
             for (int i = 0; i < jsonItens.length(); ++i) {
             	JSONObject jsonItem = jsonItens.getJSONObject(i);
 
                     ProdutosUnidades objeto = new ProdutosUnidades();
-                    // optString turns missing keys into empty strings, so an incomplete item still
-                    // produces an object instead of stopping the parse.
-                    objeto.ID_RETAGUARDA  = jsonItem.optString("ID");
-                    objeto.ID_UNIDADE     = jsonItem.optString("ID_UNIDADE");
-                    objeto.ID_PRODUTO     = jsonItem.optString("ID_PRODUTO");
-                    objeto.ID_VERSAO      = jsonItem.optString("ID_VERSAO");
+                    // texto turns missing keys and JSON nulls into empty strings, so an incomplete
+                    // item still produces an object instead of stopping the parse.
+                    objeto.ID_RETAGUARDA  = texto(jsonItem, "ID");
+                    objeto.ID_UNIDADE     = texto(jsonItem, "ID_UNIDADE");
+                    objeto.ID_PRODUTO     = texto(jsonItem, "ID_PRODUTO");
+                    objeto.ID_VERSAO      = texto(jsonItem, "ID_VERSAO");
                     itens.add(objeto);
             }
         } catch (JSONException e) {
@@ -115,6 +125,36 @@
         }
         return itens;
     }
+
+	/**
+	 * Reads the ITEM entries under ITENS as an array. Payloads converted from XML send ITEM as a
+	 * single object when there is only one link, and send ITENS as an empty string, or without
+	 * ITEM, when there are none. A payload without ITENS, or with an ITENS or ITEM of any other
+	 * type, still throws JSONException.
+	 */
+	private static JSONArray itensDoPayload(JSONObject raiz) throws JSONException {
+		Object wrapper = raiz.get("ITENS");
+		if (wrapper instanceof String && ((String) wrapper).trim().length() == 0) {
+			return new JSONArray();
+		}
+		if (!(wrapper instanceof JSONObject)) {
+			throw new JSONException("ITENS nao e um objeto");
+		}
+		JSONObject itens = (JSONObject) wrapper;
+		if (itens.isNull("ITEM")) {
+			return new JSONArray();
+		}
+		Object item = itens.get("ITEM");
+		if (item instanceof JSONArray) {
+			return (JSONArray) item;
+		}
+		if (item instanceof JSONObject) {
+			JSONArray unico = new JSONArray();
+			unico.put(item);
+			return unico;
+		}
+		throw new JSONException("ITEM nao e um objeto nem uma lista");
+	}
 	
 	
 }
